The managed datas type server test leaves two paths between the bean generations untested.

The cluster call is only run against an id that does not exist yet, so only its add branch is exercised. Nothing shows that writing the same cluster a second time updates the row without adding a second one. Every check also goes one way: generation A reads only what it wrote, and generation B reads only what it wrote.

Please add coverage for both paths: a cluster written twice through generation B, and a type written through generation A and read back through generation B. Neither check should share rows with the existing tests.

Today the file has three tests. The generation A test adds, reads, updates and removes id 7101 using `ManagedDatasTypeFullService` alone. The generation B test adds 7102 through `RemoteManagedDatasTypeFullService`, reads it back, and reads it over SOAP. It then builds a `ClusterManagedDatasType` for 7103, passes it to `addOrUpdateClusterManagedDatasType`, and checks the result through the cluster read, the since-date listing and the administration service. The third test checks the message raised when a type without an id is removed.

The cluster call's name says it either adds or updates. The existing comment says it plainly: "No type has id 7103 yet, so `addOrUpdate` adds it." So only the add branch is ever exercised. If the update branch added a second row, or threw because the id was already taken, no test would fail.

The class javadoc says the rows of the two bean generations are the managed data types of administration.user. That is checked for the administration service, but never between the two bean generations. A row written by generation B is never read by generation A, and the other way round. The cluster view carries the status as a `RemoteStatusNaturalId` and not as a status code. Nothing shows that a status code stored through generation A comes back as that natural id.

I want two new tests, each with its own id so the rule in the header still holds: tests don't share rows. I take 7104 and 7105, the next free numbers after the existing ones.

The first new test writes the cluster for 7104 twice through generation B. The first write uses the name "Quotas" and the second "Fishing quotas". It then checks several things:
- the cluster read gives the new name;
- generation A's `getManagedDatasTypeById` gives the new name and status code "MDT";
- the administration service's `getManagedDataTypeById` gives the new name.

To prove there is still a single row, I list generation A's types for status "MDT" through the existing `names` helper and count with `java.util.Collections.frequency`. "Fishing quotas" must appear exactly once and "Quotas" not at all. This fits the file's habit of writing `java.util` names in full. The test then removes the row through generation B's `removeManagedDatasType`, the call the id test already uses. It asserts that generation A then gives null for 7104, which matches the documented behaviour of a lookup after removal.

The counting check needs care, because the status listing holds every "MDT" row, including rows other tests leave behind. The rows other tests write are named "Trips", "Fishing trips", "Landings", "Sales" and "Pots". None of these equals "Quotas" or "Fishing quotas", so the counts are not affected by the order in which tests run.

Take an example. After both writes, if the update branch works, the listing holds one "Fishing quotas" and the frequencies are 1 and 0. If the second write added a row, there would be one "Quotas" and one "Fishing quotas", and the second count would be 1 where the test expects 0. If instead the second write silently did nothing, generation A would still read "Quotas" and the first name check would fail.

The second new test goes the other way:
- generation A adds 7105 as "Pots" with status "MDT";
- generation B's `getManagedDatasTypeById` reports status code "MDT";
- the cluster read gives the name "Pots" and a natural id whose code is "MDT";
- the SOAP read, sent in the same `xsd:int` form the existing test uses, contains ">Pots</name>".

It finishes by removing the row with `removeManagedDatasTypeByIdentifiers` and asserting null through generation A. In the current lines, generation A's VO is the only one whose `getName` is called, so on the generation B side I check the name through the cluster and the SOAP response, and the status code through the VO.

Writing a cluster takes three setter calls, and the first new test needs it twice. The existing test builds one by hand, so I move that construction into a small private `cluster(Integer id, String name)` builder that always names status "MDT". The comment explaining that a cluster names its status by natural id moves into the builder's javadoc, so it stays true. The existing test keeps its comment about 7103 being added, and it now calls the builder with the same id and name. Its checks do not change.

I considered driving the update through generation A's `updateManagedDatasType` and reading the cluster afterwards. But the gap in the current lines is the update branch of the cluster call itself, and only writing the same cluster twice reaches it.

I also considered checking the since-date listing with a later date, to show the updated row moves forward. That would rest on how the server stamps changed rows, and nothing in these lines shows that, so I leave the listing as the existing test uses it.

The file header needs updating: it names the ids as "7101, 7102 and 7103" and describes only the administration check. It should name the range 7101 to 7105 and describe the two crossing tests. The class javadoc's "ids from 7101" is still true, but I make it "ids 7101 to 7105" so a later test can see which numbers are taken. The `@BeforeClass` status setup already covers the new tests, because they use only "MDT".

No check is dropped or loosened. No production call changes, and nothing outside the test class is touched, so callers are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Checks the managed datas types of the older referential.user services through both bean
  * generations, a SOAP read and the cluster calls. The "MDT" status is stored once, and each test
- * uses its own ids (7101, 7102 and 7103), so the tests don't share rows. The generation B test
+ * uses its own ids (7101 to 7105), so the tests don't share rows. The generation B test
  * also confirms, through the administration service, that a cluster written here becomes a managed
- * data type row there.
+ * data type row there. Two more tests cross the generations: a cluster written twice through
+ * generation B updates one row that generation A reads, and a type added through generation A is
+ * read back by generation B, as a cluster and over SOAP.
  */
 package fr.lorlerex.allegro.referential.user;
 
@@ -35,7 +37,7 @@
 
 /**
  * Managed datas types of the older referential.user services, through the EJB beans of both
- * generations; their rows are the managed data types of administration.user. Status "MDT", ids from 7101.
+ * generations; their rows are the managed data types of administration.user. Status "MDT", ids 7101 to 7105.
  */
 public class ManagedDatasTypeServerTest {
 
@@ -83,13 +85,8 @@
                 "<getManagedDatasTypeById><id xsi:type=\"xsd:int\">7102</id></getManagedDatasTypeById>");
         assertTrue(read, read.contains(">Landings</name>"));
 
-        // A cluster names its status by natural id (the code) instead of a status code field.
-        ClusterManagedDatasType cluster = new ClusterManagedDatasType();
-        cluster.setId(Integer.valueOf(7103));
-        cluster.setName("Sales");
-        cluster.setStatusNaturalId(new RemoteStatusNaturalId("MDT"));
         // No type has id 7103 yet, so `addOrUpdate` adds it.
-        types.addOrUpdateClusterManagedDatasType(cluster);
+        types.addOrUpdateClusterManagedDatasType(cluster(Integer.valueOf(7103), "Sales"));
         assertEquals("Sales", types.getClusterManagedDatasTypeByIdentifiers(Integer.valueOf(7103)).getName());
         // The loop ORs every match into `found`, so the cluster only has to appear once among all
         // types changed since the given date. It also has to resolve back to the "MDT" status.
@@ -102,6 +99,31 @@
         // the rows are those of administration.user
         assertEquals("Sales", fr.lorlerex.allegro.ServiceLocator.instance().getRemoteManagedDataTypeFullService()
                 .getManagedDataTypeById(Integer.valueOf(7103)).getName());
+    }
+
+    @Test
+    public void clusterWrittenTwiceUpdatesTheSameTypeSeenThroughTheBeanOfGenerationA() throws Exception {
+        RemoteManagedDatasTypeFullService types = remotes();
+        types.addOrUpdateClusterManagedDatasType(cluster(Integer.valueOf(7104), "Quotas"));
+        // The id now exists, so the second `addOrUpdate` updates the row instead of adding one.
+        types.addOrUpdateClusterManagedDatasType(cluster(Integer.valueOf(7104), "Fishing quotas"));
+        assertEquals("Fishing quotas", types.getClusterManagedDatasTypeByIdentifiers(Integer.valueOf(7104)).getName());
+
+        // Generation A reads the same row, with the status code the cluster named by natural id.
+        ManagedDatasTypeFullService older = fullVOs();
+        ManagedDatasTypeFullVO read = older.getManagedDatasTypeById(Integer.valueOf(7104));
+        assertEquals("Fishing quotas", read.getName());
+        assertEquals("MDT", read.getStatusCode());
+        // One row only: the new name appears once and the old one is gone.
+        java.util.List<String> byStatus = names(older.getManagedDatasTypeByStatusCode("MDT"));
+        assertEquals(1, java.util.Collections.frequency(byStatus, "Fishing quotas"));
+        assertEquals(0, java.util.Collections.frequency(byStatus, "Quotas"));
+        assertEquals("Fishing quotas", fr.lorlerex.allegro.ServiceLocator.instance().getRemoteManagedDataTypeFullService()
+                .getManagedDataTypeById(Integer.valueOf(7104)).getName());
+
+        // Removed through generation B, the row is gone for generation A too.
+        types.removeManagedDatasType(new RemoteManagedDatasTypeFullVO(Integer.valueOf(7104), "Fishing quotas", "MDT"));
+        assertNull(older.getManagedDatasTypeById(Integer.valueOf(7104)));
     }
 
     @Test
@@ -119,6 +141,24 @@
         }
     }
 
+    @Test
+    public void typeAddedThroughTheBeanOfGenerationAIsReadAsAClusterAndOverSoap() throws Exception {
+        ManagedDatasTypeFullService older = fullVOs();
+        older.addManagedDatasType(new ManagedDatasTypeFullVO(Integer.valueOf(7105), "Pots", "MDT"));
+        RemoteManagedDatasTypeFullService types = remotes();
+        assertEquals("MDT", types.getManagedDatasTypeById(Integer.valueOf(7105)).getStatusCode());
+        // The status code of the row comes back as the natural id of the cluster.
+        ClusterManagedDatasType cluster = types.getClusterManagedDatasTypeByIdentifiers(Integer.valueOf(7105));
+        assertEquals("Pots", cluster.getName());
+        assertEquals("MDT", cluster.getStatusNaturalId().getCode());
+        String read = fr.lorlerex.allegro.server.TestServer.call("RemoteManagedDatasTypeFullService",
+                "<getManagedDatasTypeById><id xsi:type=\"xsd:int\">7105</id></getManagedDatasTypeById>");
+        assertTrue(read, read.contains(">Pots</name>"));
+
+        older.removeManagedDatasTypeByIdentifiers(Integer.valueOf(7105));
+        assertNull(older.getManagedDatasTypeById(Integer.valueOf(7105)));
+    }
+
     /**
      * Collects the names of an array of types, in order.
      */
@@ -128,6 +168,18 @@
             names.add(type.getName());
         }
         return names;
+    }
+
+    /**
+     * Builds a cluster with status "MDT". A cluster names its status by natural id (the code)
+     * instead of a status code field.
+     */
+    private static ClusterManagedDatasType cluster(Integer id, String name) {
+        ClusterManagedDatasType cluster = new ClusterManagedDatasType();
+        cluster.setId(id);
+        cluster.setName(name);
+        cluster.setStatusNaturalId(new RemoteStatusNaturalId("MDT"));
+        return cluster;
     }
 
     /**
